A measurement-unit query can name only one creation time and one update time, so a caller cannot ask for units created or updated within a period, such as last month. Let the request carry an optional start and an optional end for each of the two times, both inclusive, with an unset side meaning no limit there. Existing criteria keep their meaning, and callers who ignore the new ones need no changes. Two requests differing only in a period must not count as equal, and the periods should show up in the request's printed text.

The request describes itself as a carrier of measurement-unit query criteria, and for time it has exactly one value per event: the printed form shows a single createTime and a single updateTime, next to the creator and updater ids. One value can name a moment, or whatever the query side decides to make of it, but it cannot name a period. Someone who wants the units created during January has no way to write that down.

The cause is simply the shape of the object. Nothing in the comparison, the hash or the printed text refers to a range, and the header comment lists only ids with times. So this is a missing criterion rather than a wrong calculation, and the remedy is to give the request somewhere to hold the two ends of a period.

I add four String properties: createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each is null until somebody sets it, and null means that side is open. That matters in this class, because its header already warns that convertRatio and pageFlag cannot express "not given". A nullable reference avoids adding a third member to that group, so a reader of the request can always tell an absent bound from a supplied one.

One alternative is to squeeze a period into the existing createTime, for example as two values joined by a separator. That would change what a present field may contain, and any code that reads it as one time would break or silently match nothing. Another is to reinterpret createTime as the lower end and add only an upper one, which changes the meaning of requests that are sent today. Separate properties leave both old times exactly as they are.

A small range type holding a start and an end would also work, but it would need a class of its own and would nest the request one level deeper than its other criteria, which all print as flat name and value pairs. Four flat properties read like the rest, and filling in one of them from a form or a request body takes no extra construction step.

The setters store what they are given. They do not parse the text, and they do not reject a start that lies after its end. A check inside a setter would depend on the order in which the two ends arrive, and the neighbouring setter for digits also just assigns its argument. I state this in the comments so that whoever consumes the request knows that validation, if wanted, belongs there.

I also write down that both ends are inclusive. Without that, one reader could use a strict comparison and another a loose one, and units stamped exactly on the boundary would come and go. A caller who passes only a date as the end should keep in mind that the bound is passed on as typed; whether it covers the whole of that day depends on how the query compares it with the stored time.

Carrying a bound is not the same as applying it. The service operation queryInfo receives this object as its request body, and its implementation probably has to hand the four values on to the query before the result is actually narrowed. That work lies outside this class and still has to be checked. Until it is done, a bound that is set travels with the request but may have no effect on the rows returned.

Equality has to follow. The comparison now finishes with digits and then returns true, so without further checks two requests for January and for February would be equal whenever everything else matched. Any code that uses the request as a key could then serve one period's answer for the other. I compare the four bounds after digits with the same null-safe form, which keeps the sequence in declaration order because the new fields are declared last.

The hash has to cover the same fields, or the header's promise of matching rules stops being true. Each bound goes in with the usual multiplication by 59 and either its own hash or 43 for null. This changes the number even for a request that sets no bound. If the running value after digits were 1, the present code would return 1, while the new code goes through 102, 6061 and 357642 and returns 21100921. Equal requests still agree, and nobody should be storing these numbers.

The printed text gets longer at its tail only. Take a request with digits set to 2, createTimeStart set to 2024-01-01 and createTimeEnd set to 2024-01-31. Today there is nowhere to put the two dates and the text ends in digits=2 followed by the closing bracket. Afterwards it ends in digits=2, createTimeStart=2024-01-01, createTimeEnd=2024-01-31, updateTimeStart=null, updateTimeEnd=null and the bracket. Everything up to digits keeps its place, so someone reading a log finds the old values where they were.

Existing callers should need no work. A request that never touches the new properties holds four nulls, which by the stated rule means no limit on either time. On the wire, the body will probably gain four extra keys when a client serialises the object, and a client that omits them simply leaves them null. A receiver still running the older class and configured to refuse unknown keys would be the one case to look at when rolling this out.

Several comments give a count of the fields, and each would become wrong. The header, the description of the comparison and the description of the printed text all say thirteen, and all three must say seventeen. The header also needs the bounds in its list of criteria, along with a sentence saying that they are only carried, neither parsed nor checked for order. That is the place where a reader first looks to learn what the request can express.

A test should pin down that all four bounds read null on a fresh request and that each setter fills only its own property, since swapped start and end assignments are the easiest slip here. It should then take two otherwise identical requests, vary one bound at a time, and expect them to be unequal, including null against a value. With the same bounds on both sides they must be equal and share a hash. Lastly, it should check that the printed text lists the four after digits, in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Carries measurement-unit query criteria on top of ReqPageInfoBO: id, name, conversion ratio,
- * type, creator and updater ids with times, isDelete, source, remark, digits and pageFlag. Every
- * field is optional. However, convertRatio is a primitive double that reads 0.0 until set, and
- * pageFlag reads true until set, so neither can express "not given". equals and hashCode cover the
- * thirteen fields declared here with matching rules. toString puts the parent's toString output
+ * type, creator and updater ids with times, isDelete, source, remark, digits, pageFlag, and a
+ * start and end bound for each of the two times. The bounds are only carried here: they are
+ * neither parsed nor checked for order, and a null bound leaves that side open. Every field is
+ * optional. However, convertRatio is a primitive double that reads 0.0 until set, and pageFlag
+ * reads true until set, so neither can express "not given". equals and hashCode cover the
+ * seventeen fields declared here with matching rules. toString puts the parent's toString output
  * first.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -80,6 +82,26 @@
      */
     private Integer digits;
 
+    /**
+     * 创建时间起始（含），为null表示不限
+     */
+    private String createTimeStart;
+
+    /**
+     * 创建时间截止（含），为null表示不限
+     */
+    private String createTimeEnd;
+
+    /**
+     * 更新时间起始（含），为null表示不限
+     */
+    private String updateTimeStart;
+
+    /**
+     * 更新时间截止（含），为null表示不限
+     */
+    private String updateTimeEnd;
+
     public Long getMeasureId() {
         return measureId;
     }
@@ -140,6 +162,38 @@
         return digits;
     }
 
+    /**
+     * Returns the earliest creation time to match, inclusive, or null when the creation period has
+     * no lower limit. It is independent of createTime.
+     */
+    public String getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * Returns the latest creation time to match, inclusive, or null when the creation period has
+     * no upper limit. It is independent of createTime.
+     */
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    /**
+     * Returns the earliest update time to match, inclusive, or null when the update period has no
+     * lower limit. It is independent of updateTime.
+     */
+    public String getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    /**
+     * Returns the latest update time to match, inclusive, or null when the update period has no
+     * upper limit. It is independent of updateTime.
+     */
+    public String getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
     public void setMeasureId(final Long measureId) {
         this.measureId = measureId;
     }
@@ -197,7 +251,39 @@
     }
 
     /**
-     * Compares the thirteen fields declared here in declaration order and returns false at the
+     * Stores the lower creation bound as given, without parsing it or comparing it with
+     * createTimeEnd; null leaves that side open.
+     */
+    public void setCreateTimeStart(final String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Stores the upper creation bound as given, without parsing it or comparing it with
+     * createTimeStart; null leaves that side open.
+     */
+    public void setCreateTimeEnd(final String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Stores the lower update bound as given, without parsing it or comparing it with
+     * updateTimeEnd; null leaves that side open.
+     */
+    public void setUpdateTimeStart(final String updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    /**
+     * Stores the upper update bound as given, without parsing it or comparing it with
+     * updateTimeStart; null leaves that side open.
+     */
+    public void setUpdateTimeEnd(final String updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Compares the seventeen fields declared here in declaration order and returns false at the
      * first mismatch. Object fields use null-safe equals, the ratio uses Double.compare and
      * pageFlag uses ==.
      */
@@ -278,6 +364,26 @@
         final Object this$digits = this.getDigits();
         final Object other$digits = other.getDigits();
         if (this$digits == null ? other$digits != null : !this$digits.equals(other$digits)) {
+            return false;
+        }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) {
+            return false;
+        }
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
             return false;
         }
         return true;
@@ -330,14 +436,22 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $digits = this.getDigits();
         result = result * PRIME + ($digits == null ? 43 : $digits.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
     /**
-     * Begins with the parent's toString wrapped as super=..., then lists the thirteen fields
+     * Begins with the parent's toString wrapped as super=..., then lists the seventeen fields
      * declared here in declaration order.
      */
     public String toString() {
-        return "CnncCommdMeasureInfoReqBo(super=" + super.toString() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", convertRatio=" + this.getConvertRatio() + ", measureType=" + this.getMeasureType() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", source=" + this.getSource() + ", pageFlag=" + this.isPageFlag() + ", remark=" + this.getRemark() + ", digits=" + this.getDigits() + ")";
+        return "CnncCommdMeasureInfoReqBo(super=" + super.toString() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", convertRatio=" + this.getConvertRatio() + ", measureType=" + this.getMeasureType() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", source=" + this.getSource() + ", pageFlag=" + this.isPageFlag() + ", remark=" + this.getRemark() + ", digits=" + this.getDigits() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
